The home screen tests prove that the say-hello popup and the province offer appear, but never that they hold back when they are not due. A popup that is visible from the first moment, or that greets the woman merely by being shown, gets past the checks around its appearance, and a province offer is only tried with a device far from the profile's province. Please cover the quiet side too: no popup well before the half minute, no greeting until the button is pressed, and no offer when the device is in the profile's own province. Existing checks stay.

The popup case clicks the dating tab, moves the main looper forward by 30 seconds in one step, and only then looks up popup_say_hello_view and waits for it to become visible. Everything it learns about the delay comes from after the delay. A popup that is visible in the layout from the start satisfies that wait on its first look, and so does one that comes up after two seconds. The half minute is stated in a comment and driven by the clock, but nothing in that stretch fails if it disappears.

The same stretch has a second blind spot. Once the popup is visible the case reads the age in the user info and presses the button. Nobody looks at the woman's message boxes between the popup appearing and the press. If showing the popup sent the greeting by itself, a box found afterwards would look exactly like the result of the button, and the case would credit the button with something it did not do.

The location case has the matching gap. It gives the local profile province 1, Beijing, reports a device in Shanghai, and opens the yuanfen tab; its comment says that the tab must bring up a dialog while the two provinces differ. That is one half of a condition. A tab that offers the device's province every time, without comparing anything, behaves identically for this input. Only a device whose province equals the profile's can tell the two apart.

For the popup I split the 30 seconds rather than write a separate case. I look the view up right after the tab click, advance 20 seconds, require that it is not visible, then advance the remaining 10 and wait as before. The total is still 30 seconds, so the positive half keeps its meaning. A separate case would repeat the login, the registration and the home setup for a single assertion, and it would not show that the same popup goes from hidden to visible.

I choose 20 seconds and not 29 because the aim is to show that the popup really waits, not to pin the delay to the second. The comments speak of half a minute, and a check right at the edge would make the case brittle over small scheduling differences. I also compare against View.VISIBLE instead of asserting GONE, since the initial hidden state might be INVISIBLE and the user cannot tell the difference.

Concretely, take a popup that is visible from the moment home is set up. Under the present lines the clock goes to 30 seconds, the wait succeeds at once, and nothing here complains. Under the new lines the check at 20 seconds fails. For a popup that behaves, the check at 20 seconds passes, the wait after the last 10 succeeds, and the case carries on to the age and the button as it does today.

The greeting check sits directly after the popup becomes visible: boxesOf(her) must be 0. That helper already asks the server as the woman herself and counts her boxes, so it needs no new machinery. It does call size() on the returned list, so the server has to return an empty list and not a missing one for a user with no boxes. The later wait for her greeting probably polls in that state already, but it is worth checking on the first run.

For the province I need a second case with the same beginning and a different device position. The present body builds the Beijing area, fills in the location object, hands it to onReceiveLocation and polls /setting/checkPosition until an area comes back. Copying all that for one changed string would hide the one thing that differs. I therefore move the profile setup and the location delivery into two private helpers, and each case then reads as a profile, a home screen, a device position and an expectation.

The polling has to move along with the delivery. If the new case opened the tab before the position had reached the server, there would be nothing to compare and no dialog, and the case would pass for the wrong reason. With the wait inside the helper, neither case can forget it. The Shanghai case still reads the session and token itself, because its final profile call uses them. The helpers declare throws Exception, as the cases do, since logging in and waiting may throw.

Proving that a dialog does not come is harder than proving that it does. Looking once after the click is too weak, because the offer probably depends on an answer from the server that arrives a little later. I use assertFalse around the same idleUntil that waits for things to happen, so the absence holds for as long as the helper is willing to wait. The price is that the case always spends the full waiting limit, which I accept for one case. This relies on idleUntil returning false at its limit, as its use inside assertTrue strongly suggests.

With the device in 上海市 and the profile in 北京, the Shanghai case keeps its inputs and its expectations, ending with 上海 in the server profile. With the device in 北京市 and the same profile, nothing today says what should happen. The new case says that the yuanfen fragment is visible and that no fragment tagged dialog turns up. A tab that always offers the device's province passes the first and fails the second. One assumption to confirm is that checkPosition also returns an area when the device is in Beijing.

Beyond that, assertFalse needs its static import, and the opening comment of the class should mention the quiet outcomes, since it lists what the cases cover. I leave the popup's age check and the Shanghai dialog checks alone. I also do not add a device with no province at all: what the app should do then is a separate question, and these lines give no answer to build an expectation on.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity against the server: tab clicks swap the visible fragment, a greeting
- * received before start shows as a count on the messages tab, a delayed popup offers a woman to
- * greet, and a device location in another province leads the yuanfen tab to offer that province.
+ * received before start shows as a count on the messages tab, a delayed popup, hidden until its
+ * time, offers a woman to greet but greets nobody by itself, and a device location in another
+ * province leads the yuanfen tab to offer that province, while one in the profile's own province
+ * leads to no offer.
  * Time-based behaviour is reached by advancing the main looper's clock with idleFor rather than by
  * waiting in real time. The outcomes are checked both in the views and through server calls made
  * as the users involved.
@@ -9,6 +11,7 @@
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,30 @@
                 new GetMsgBoxListRequest(1, 20))).getListMsgBox().size();
     }
 
+    /** The helper logs a user in and sets the province of the local profile to 1 (Beijing). */
+    private void logInWithBeijingProfile() throws Exception {
+        Area beijing = new Area();
+        beijing.setProvinceId(1);
+        beijing.setProvinceName("北京");
+        logIn(1).setArea(beijing);
+    }
+
+    /**
+     * The helper delivers a device location in that province straight to the application's location
+     * callback, as the location service would, and waits until checkPosition returns an area, which
+     * means the app has uploaded the location.
+     */
+    private void placeDeviceIn(String province) throws Exception {
+        BDLocation location = new BDLocation();
+        location.setProvince(province);
+        location.setCity(province);
+        YYApplication.getInstance().onReceiveLocation(location);
+        String session = YYPreferences.getInstance().getSessionId();
+        String token = YYPreferences.getInstance().getUserToken();
+        assertTrue(idleUntil(() -> ((CheckPositionResponse) server.call(session, token, "/setting/checkPosition", null))
+                .getArea() != null));
+    }
+
     @Test
     public void homeShowsItsTabsEachWithItsFragmentAndAGreetingAsTheMessageCount() throws Exception {
         User me = logIn(0);
@@ -132,10 +159,15 @@
         // Switching to the dating tab starts the delay that is checked next.
         tab(home, 1).performClick();
 
-        // This advances the clock by the full 30 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         View popup = home.findViewById(R.id.popup_say_hello_view);
+        // Well inside the half minute the popup must still be hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(popup.getVisibility() != View.VISIBLE);
+        // This advances the clock by the rest of the full 30 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(idleUntil(() -> popup.getVisibility() == View.VISIBLE));
+        // Showing the popup must not greet her; only its button does.
+        assertEquals(0, boxesOf(her));
         // The popup's user info must begin with her age, 25.
         assertTrue(((TextView) popup.findViewById(R.id.popup_say_hello_user_info)).getText().toString().startsWith("25"));
         popup.findViewById(R.id.popup_say_hello_btn).performClick();
@@ -147,27 +179,13 @@
 
     @Test
     public void theUploadedLocationMakesTheYuanfenTabOfferItsProvince() throws Exception {
-        User me = logIn(1);
-        Area beijing = new Area();
-        beijing.setProvinceId(1);
-        beijing.setProvinceName("北京");
-        // The local profile says province 1 (Beijing), so a device location in Shanghai differs
-        // from it.
-        me.setArea(beijing);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        // the device's location arrives from the location service
-        BDLocation location = new BDLocation();
-        location.setProvince("上海市");
-        location.setCity("上海市");
-        // The location is delivered straight to the application's location callback.
-        YYApplication.getInstance().onReceiveLocation(location);
+        // The local profile says Beijing, so a device location in Shanghai differs from it.
+        logInWithBeijingProfile();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        placeDeviceIn("上海市");
         String session = YYPreferences.getInstance().getSessionId();
         String token = YYPreferences.getInstance().getUserToken();
-        // The loop waits until checkPosition returns an area, which means the app has uploaded the
-        // location.
-        assertTrue(idleUntil(() -> ((CheckPositionResponse) server.call(session, token, "/setting/checkPosition", null))
-                .getArea() != null));
 
         Fragment yuanfen = shownAfterClicking(home, 0);
         // Opening the yuanfen tab while the profile and device provinces differ must bring up a
@@ -182,4 +200,15 @@
         assertTrue(idleUntil(() -> place.getText().toString().startsWith("上海")));
         assertEquals("上海", ((MyInfoResponse) server.call(session, token, "/space/myInfo", null)).getUser().getArea().getProvinceName());
     }
+
+    @Test
+    public void aLocationInTheProfilesOwnProvinceMakesTheYuanfenTabOfferNothing() throws Exception {
+        logInWithBeijingProfile();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        placeDeviceIn("北京市");
+        assertTrue(shownAfterClicking(home, 0).isVisible());
+        // An offer could arrive late, so the whole waiting time must pass without a dialog.
+        assertFalse(idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null));
+    }
 }
